The event player row always shows exactly four avatar slots, and the "+N" badge is tied to the fourth slot and to a count of players beyond four. Screens that have room for more avatars, or only for one or two, cannot use this adapter without getting the wrong layout and a wrong badge number. Callers should be able to choose how many avatar slots the row shows. The badge belongs on the last of those slots and counts the players left out. Existing callers that pass nothing extra must keep getting four slots, with today's badge behaviour.

The number four is built into the adapter in three separate ways today. `getItemCount` returns a literal 4. The badge check fires only when `position == 3`. The badge text is computed as `this.players.size() - 4`. The header comment at the top of the file says "up to four player avatars" and "the fourth slot". If a screen wants a different row width, it has to keep these in step by hand, and right now it has no way to ask for that at all. So the slot count has to become a value the caller can set, and every place that assumes four has to read that value.

I plan to store the count in a final `maxSlots` field and add a public `DEFAULT_MAX_SLOTS` constant equal to 4. The existing four-argument constructor will delegate to a new five-argument one and pass the default. The only known caller, in GameDetails, builds the adapter with the four-argument form, so it still gets four slots and the same badge. I prefer an overload to a setter. The item count must not change while the RecyclerView is already laid out, and a value fixed at construction avoids having to think about `notifyDataSetChanged` at all.

A count below 1 does not make sense. With zero slots, `getItemCount` would return 0, and the badge position `maxSlots - 1` would be -1, which no slot ever has. The new constructor therefore throws `IllegalArgumentException` for such values. I do not silently clamp the count, because a caller passing 0 has a bug that ought to show up.

Inside `bindPlayer`, the badge logic sits inside `if(position < players.size())`, so the badge slot is only reached when the list holds at least `maxSlots` players. The difference `players.size() - maxSlots` is therefore never negative there, just as `size - 4` never was. I compute it once as a local `hiddenCount` and use it for both the zero check and the text, so the condition and the displayed number cannot drift apart. The `else` branch that hides the container stays as it is.

Here are two examples with the default of four slots. With 7 players, the present code shows "+3" on position 3. With the new code, `hiddenCount` is 3, `maxSlots - 1` is 3, and it shows "+3" on the same slot. With exactly 4 players, both versions hide the badge, because the difference is 0. Now take a row of two slots: `maxSlots` is 2 and there are 5 players. The present code cannot express this at all. It would still create four slots, fill positions 0 to 3 with avatars, and show "+1" on position 3. The new code creates two slots, shows avatars at positions 0 and 1, and puts "+3" on position 1.

A larger count, such as 6 slots with only 3 players, behaves the way empty slots already do. Positions 3 to 5 skip the whole block: they send no privacy request and change neither the image nor the badge. Their click listener still gets a null `clickedPlayer`, and the existing catch swallows the resulting exception. I leave that untouched because it is not part of this request.

Some comments become false and need mending. The header comment must talk about a fixed number of slots that defaults to four, and about the badge on the last slot. The comment above `getItemCount` must mention `maxSlots`. The badge example comment must frame its numbers as the default case and state the zero case in terms of slots rather than a hard 4. The class Javadoc and the holder are not affected.

A test should pin down several things. The four-argument constructor should report an item count of 4. The five-argument constructor with 2 should report 2. A count of 0 should throw. With 2 slots and 5 players, binding position 1 should make the container visible with the text "+3", while binding position 0 should leave it gone. With 2 slots and exactly 2 players, position 1 should hide the badge. Finally, a run with the default count and 7 players should show "+3" on position 3, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four player avatars for an event in a RecyclerView. For each slot that has a player,
- * binding marks the host and asks the privacy endpoint whether the current user may see that
- * player's picture. It then loads the picture with Glide or shows a default icon, and the fourth
- * slot can carry a "+N" badge for the players not listed. The current player's id is read from
+ * Shows a fixed number of player avatar slots for an event in a RecyclerView (four unless the
+ * caller chooses another count). For each slot that has a player, binding marks the host and asks
+ * the privacy endpoint whether the current user may see that player's picture. It then loads the
+ * picture with Glide or shows a default icon, and the last slot can carry a "+N" badge for the
+ * players not listed. The current player's id is read from
  * Utils on every bind. Tapping an avatar opens JoinedMembersActivity for the event unless the
  * status is cancelled or Completed.
  */
@@ -63,21 +64,39 @@
      * Compared case-sensitively with "cancelled" and "Completed" to turn taps off.
      */
     private String eventStatus;
+    /**
+     * Number of avatar slots the row shows; the last one carries the "+N" badge.
+     */
+    private final int maxSlots;
+
+    /**
+     * Slot count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 4;
 
 
     public PlayerListAdapter(Context context, ArrayList<PlayerList> players, String hostId, String eventStatus) {
         
+        this(context, players, hostId, eventStatus, DEFAULT_MAX_SLOTS);
+    }
+
+    public PlayerListAdapter(Context context, ArrayList<PlayerList> players, String hostId, String eventStatus, int maxSlots) {
+
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1");
+        }
         this.context = context;
         this.players = players;
         this.hostId = hostId;
         this.eventStatus = eventStatus;
+        this.maxSlots = maxSlots;
     }
     
 
-    // Always four slots; the last one also shows how many players are not listed
+    // Always maxSlots slots (four by default); the last one also shows how many players are not listed
     @Override
     public int getItemCount() {
-        return 4;
+        return maxSlots;
 
     }
 
@@ -162,11 +181,12 @@
 
             Utils.getRequestQueue(context).add(request);
 
-            // Badge example: with 7 players the fourth slot shows "+3"; with exactly 4 the
-            // difference is 0, so the badge is hidden.
-            if (position == 3 && (this.players.size() - 4) != 0) {
+            // Badge example: with the default four slots and 7 players the last slot shows "+3";
+            // with exactly as many players as slots the difference is 0, so the badge is hidden.
+            int hiddenCount = this.players.size() - maxSlots;
+            if (position == maxSlots - 1 && hiddenCount != 0) {
                 holder.container.setVisibility(View.VISIBLE);
-                holder.count.setText("+" + String.valueOf(this.players.size() - 4));
+                holder.count.setText("+" + String.valueOf(hiddenCount));
             } else {
                 holder.container.setVisibility(View.GONE);
             }
